The pillar/vent task decides between pillars and vents when it sees the pillar graphic. It then keeps that choice until one of three specific chat messages arrives or the task is reset. If that message is never seen, the stale mode sticks. Examples are a missed message, a wipe, leaving the room, or a relog. The task then keeps blocking and walking the player to a pillar or vent long after the mechanic is over. The chosen mode should expire by itself after a fixed number of game ticks without a fresh graphic. It should also expire if the tick counter goes backwards.

Today the task's whole state is one field, `mode`. `onGraphicsObjectCreated` sets it when a graphic with id `pillarGraphicId` appears. It compares the distance from that spot to the nearest `pillarObjectId` object and to the nearest `ventObjectId` object. If the pillar is closer, `mode` becomes `PillarMode.PILLARS`; otherwise it becomes `PillarMode.VENTS`. From then on, `doFallback` returns true every time it is asked. It dispatches to `handlePillar` or `handleVent`, which either walk the player toward the target or interact with it.

The field is cleared in only two places. The first is `onChatMessage`, when the message contains one of the three markers held in `strings[0]`, `strings[1]` or `strings[2]`. The second is `reset()`. That makes the task's lifetime depend entirely on seeing one exact chat line or on some outside caller resetting the task.

That dependency is fragile. The task is registered with `blocking = true` and a fairly high priority. A `mode` that never clears means `doFallback` keeps returning true and keeps steering the player. Nothing in these lines ever asks whether the mechanic that set the mode is still happening.

A stale mode is easy to reach. The room can end in a way that does not produce one of those three messages. The player can die or leave. The client can relog mid-mechanic. In each case the next call to `doFallback` sees a non-null `mode` and walks to the nearest pillar or vent. `handlePillar` interacts whenever the pillar is within 3 tiles. `handleVent` uses the item with id 27297 whenever the player stands on the vent tile. Neither is what anyone wants outside the mechanic.

What I want is a time bound on the mode. Each time the graphic appears, the decision is made again and a timer restarts. If no new graphic has refreshed the mode within a fixed window, the mode counts as stale. It is then dropped the next time `doFallback` runs, and the task returns false so other tasks get their turn.

Game ticks are the natural unit. The file already uses `client` from the base class for `WorldPoint.fromLocal`. `Client.getTickCount()` is part of the same RuneLite API, so no new dependency is needed.

I considered a wall-clock timeout using `System.currentTimeMillis()`. Ticks are better here. The mechanic is tick-based, and a tick count does not drift when the client lags. I also considered clearing the mode when the relevant object is no longer found. `handlePillar` and `handleVent` already return early when `TileObjects.getNearest` gives null. But that only helps once the objects are gone. It does nothing while the player is still in the room after the mechanic ends, so it would not solve the real case.

The state gains one field, `modeSetTick`, initialised to -1 to mean "no mode recorded". I also add a constant, `modeTimeoutTicks`, named in the same lower-camel style as `ventObjectId` and `pillarObjectId`. I set it to 30 ticks. That is long enough for the player to walk to a nearby pillar or vent and act. It is short enough that a forgotten mode stops steering the player within seconds.

This number is a judgement call. The approach only works if the graphic, or a fresh one, appears often enough during a real mechanic to keep refreshing the timer. That is probably the case, but it still has to be checked in play. If a single graphic has to carry a long sequence, the window may need to grow.

To keep the bookkeeping in one place, every write to `mode` goes through two small private helpers. `setMode` stores the new mode and the current tick. `clearMode` nulls the mode and puts the tick back to -1. The chat-message branch and `reset()` switch from `mode = null` to `clearMode()`. The two assignments in the graphic handler switch to `setMode(...)`.

This also means a second graphic during an active mode restarts the timer, even when it picks the same mode. That is the refresh behaviour I want. It also means a flip from vents to pillars is timed from the flip, not from the first graphic.

The expiry check, `isModeExpired`, treats three situations as stale. The first is a negative `modeSetTick`, which should not happen while `mode` is non-null but is a safe default. The second is a current tick below the recorded one, which happens if the client's tick counter is reset, for instance across a relog. The third is more than `modeTimeoutTicks` ticks having passed since the mode was set.

I reuse the file's own `isLessThan` and `isGreaterThan` helpers so the new code reads like the rest. `doFallback` keeps its existing null check first. It then calls `isModeExpired()`; if that is true, it clears the mode and returns false before the switch. The switch and the `return true` after it stay as they are.

Two examples make the boundary concrete. Suppose the graphic appears at tick 1000 and the pillar is closer. Today, `mode` becomes PILLARS and stays PILLARS at tick 1031, at tick 5000, and for as long as none of the three chat markers shows up. Under the new lines, `modeSetTick` is 1000. At tick 1030 the elapsed count is exactly 30, which is not greater than `modeTimeoutTicks`, so `doFallback` still runs `handlePillar` and returns true. At tick 1031 the elapsed count is 31. The mode is cleared and `doFallback` returns false.

In the second example, the mode is set at tick 1000 and the client then relogs so `getTickCount()` reports 12. Today the mode survives the relog unchanged. With the change, 12 is less than 1000, so the mode is treated as expired and cleared on the next call.

Some things stay the same. The chat markers still clear the mode immediately, and `reset()` still clears it. The pillar/vent decision in the graphic handler is untouched. `getGearConfig` still returns `config.meleeGearAkkha()`. No public or protected signature changes. The constructor is the same, so the registration `taskClasses[constants[9]] = PillarVentTask.class` keeps working with injection as before.

The only behaviour a caller sees is that `doFallback` now returns false once the mode has gone more than 30 ticks without a refreshing graphic, or once the tick counter has gone backwards. Before, it returned true indefinitely. I leave the existing comments alone, since none of them describe the mode's lifetime. I add one short comment on the constant and one on the expiry helper so the window and the backwards-tick case are explained where they live.

A test should pin down these cases. The mode is still active at exactly `modeTimeoutTicks` elapsed and inactive one tick later. A second graphic within the window restarts the count. A tick count lower than the stored one clears the mode. The chat-marker path and `reset()` leave `modeSetTick` at -1. Given a stubbed `Client` whose `getTickCount` can be advanced, all of this can be driven through `onGraphicsObjectCreated` and `doFallback` without touching the movement or interaction code, by checking the boolean `doFallback` returns.

@@ -34,7 +34,10 @@
 	private static final int ventObjectId = 45499;
 	private static final int pillarGraphicId = 2134;
 	private static final int pillarObjectId = 45494;
+	// Game ticks without a fresh pillar graphic before the chosen mode is dropped.
+	private static final int modeTimeoutTicks = 30;
 	private PillarMode mode;
+	private int modeSetTick = -1;
 	private static String[] strings;
 
 	static {
@@ -102,14 +105,14 @@
 		if (message.contains(strings[0])
 		|| message.contains(strings[1])
 		|| message.contains(strings[2])) {
-			mode = null;
+			clearMode();
 			return;
 		}
 	}
 
 	@Override
 	public void reset() {
-		mode = null;
+		clearMode();
 	}
 
 	@Inject
@@ -127,9 +130,9 @@
 			int distanceToVent = TileObjects.getNearest(worldPoint, ventObjectId).distanceTo(worldPoint);
 
 			if (isLessThan(distanceToPillar, distanceToVent)) {
-				mode = PillarMode.PILLARS;
+				setMode(PillarMode.PILLARS);
 			} else {
-				mode = PillarMode.VENTS;
+				setMode(PillarMode.VENTS);
 			}
 		}
 	}
@@ -137,6 +140,11 @@
 	@Override
 	public boolean doFallback() {
 		if (isNull(mode)) {
+			return false;
+		}
+
+		if (isModeExpired()) {
+			clearMode();
 			return false;
 		}
 
@@ -151,6 +159,31 @@
 		return true;
 	}
 
+	private void setMode(PillarMode newMode) {
+		mode = newMode;
+		modeSetTick = client.getTickCount();
+	}
+
+	private void clearMode() {
+		mode = null;
+		modeSetTick = -1;
+	}
+
+	// A mode is stale once no new graphic has refreshed it for more than modeTimeoutTicks,
+	// or when the tick counter has gone backwards (for instance after a relog).
+	private boolean isModeExpired() {
+		if (isLessThan(modeSetTick, 0)) {
+			return true;
+		}
+
+		int currentTick = client.getTickCount();
+		if (isLessThan(currentTick, modeSetTick)) {
+			return true;
+		}
+
+		return isGreaterThan(currentTick - modeSetTick, modeTimeoutTicks);
+	}
+
 	private void handleVent() {
 		TileObject vent = TileObjects.getNearest(ventObjectId);
 		if (isNull(vent)) {
